The collection tests only check what happens to the current game when that game is itself deleted or moved. Nothing checks that deleting some other game leaves the view on the game it was showing. That case matters because the current game's index shifts down when an earlier game goes. The frame-level reorder test also never checks which game the window shows afterwards. Add coverage so that changing other games never makes the view jump, both for a bare file view and for a frame reordered through the collection dialog.

The test deletingTheCurrentGameShowsTheFirstOne builds three games in memory with two `new Game(19, 19, sgf)` and one `new Game(9, 9, sgf)`, sets them with `sgf.setGame`, and attaches a fresh FileView. It then checks two things. Deleting the current game at index 2 sends the view back to games[0]. Reordering with { 1, 0 } keeps games[1] current although its index changes. What it never tries is a deletion that removes a game other than the current one. That is the case where a view that tracked an index instead of a game would go wrong. For example, with games[2] current and game 0 deleted, games[2] sits at index 1 and index 2 no longer exists. I want a test that pins down that the view stays on the same Game object.

The new test needs the same three-game setup. I pull the array construction and the `setGame` call into a small private helper next to the other helpers at the bottom of the class. The existing test calls it in place of its two lines, so its checks stay word for word and only the setup moves. I give the helper `throws Exception` because the test it comes from already declares that, and I do not want to assume anything about what the Game constructor declares.

The new test runs two deletions on one file view. First it sets games[2] current and calls `editDeleteGames(new int[] { 0 })`. The expectation is that games[2] is still current, now at index 1. Under a view that fell back to the first game on any deletion, this would give games[1] instead. Next, the remaining games are games[1] at index 0 and games[2] at index 1. With games[1] current, deleting index 1 removes games[2] and must leave games[1] current at its unchanged index 0. Together the two calls cover a deletion before the current game and a deletion after it. The existing test already covers deleting the current game itself.

I considered adding a reorder case to the new test. With only two games left, any swap moves both of them, so it would repeat what the existing test checks with { 1, 0 }. I leave reordering of the bare view as it is.

The frame-level collectionReorderIsKeptBySave opens three games named first, second and third. It hands the frame's FileOperations and FileView to a CollectionDialog, selects index 0 and clicks the button labelled by `Utilities.getString("COLLECTION_MOVE_DOWN")`. Today it checks that the list selection follows to index 1 and that save writes second, first, third. It does not check which game the frame shows after the move.

The dialog is wired to `tf.getFileView()`, so the reorder it performs probably goes through the same editReorderGames path that the bare test exercises. I take `tf.getFileView().getCurrentGame()` right before the click and assert with assertSame that the same game is shown after it. I do not assume which game is shown at that moment. A fresh FileView shows game 0, so this is probably "first", the game that moves. Capturing the object keeps the assertion true to its purpose even if the frame opens on another game. I extend the comment above the click to say the window must go on showing the game it showed before.

Nothing in the helpers `find`, `all` or `showing` changes, and no existing assertion is dropped or loosened. The save checks and the selected-index check in the collection test stay as they are. I only add one capture and one assertSame around the click. Both new checks use only calls the file already makes: `setCurrentGame`, `getCurrentGame`, `editDeleteGames` and `getFileView`.

If the first deletion ever falls back to the first game, the failure message from assertSame names the two different Game objects, and the comment above it explains the expected index shift. The helper's javadoc describes the collection it builds: two games on 19 lines and one on 9.

@@ -442,9 +442,13 @@
             // selection follows the game to index 1, and save must write the order second, first,
             // third.
             list.setSelectedIndex(0);
+            // The window must go on showing the game it showed before the move, whatever index
+            // that game has afterwards.
+            Game shown = tf.getFileView().getCurrentGame();
             ((AbstractButton) find(cd.getContentPane(), AbstractButton.class,
                     Utilities.getString("COLLECTION_MOVE_DOWN"))).doClick();
             assertEquals(1, list.getSelectedIndex());
+            assertSame(shown, tf.getFileView().getCurrentGame());
             cd.dispose();
             assertTrue(tf.getFileOperations().save());
         });
@@ -458,8 +462,7 @@
     void deletingTheCurrentGameShowsTheFirstOne() throws Exception {
         SGFFile sgf = new SGFFile();
         // Games are built in memory without a frame; a new FileView shows game 0.
-        Game[] games = { new Game(19, 19, sgf), new Game(19, 19, sgf), new Game(9, 9, sgf) };
-        sgf.setGame(games);
+        Game[] games = threeGames(sgf);
         FileView fv = new FileView();
         fv.setFile(sgf);
         assertSame(games[0], fv.getCurrentGame());
@@ -470,6 +473,24 @@
         assertSame(games[0], fv.getCurrentGame());
         fv.setCurrentGame(games[1]);
         sgf.editReorderGames(new int[] { 1, 0 });
+        assertSame(games[1], fv.getCurrentGame());
+    }
+
+    @Test
+    void deletingAnotherGameKeepsTheCurrentOne() throws Exception {
+        SGFFile sgf = new SGFFile();
+        Game[] games = threeGames(sgf);
+        FileView fv = new FileView();
+        fv.setFile(sgf);
+        // Deleting game 0 moves the current games[2] from index 2 to 1; the view must stay on it
+        // and not fall back to the first game, as it does when the current game itself goes.
+        fv.setCurrentGame(games[2]);
+        sgf.editDeleteGames(new int[] { 0 });
+        assertSame(games[2], fv.getCurrentGame());
+        // Left are games[1] at index 0 and games[2] at index 1. Deleting index 1 while games[1]
+        // shows leaves games[1] current at its unchanged index.
+        fv.setCurrentGame(games[1]);
+        sgf.editDeleteGames(new int[] { 1 });
         assertSame(games[1], fv.getCurrentGame());
     }
 
@@ -567,6 +588,13 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /** Three games, two on 19 lines and one on 9, set into the file as its collection. */
+    private static Game[] threeGames(SGFFile sgf) throws Exception {
+        Game[] games = { new Game(19, 19, sgf), new Game(19, 19, sgf), new Game(9, 9, sgf) };
+        sgf.setGame(games);
+        return games;
+    }
+
     /** The component and all below it. */
     private static java.util.List<Component> all(Container c) {
         // Depth first, each component comes before the components inside it.
